The NPC definition tests cover each behaviour through one narrow path only. Rendering is checked only for the primary data set. Nothing shows that a later load under a different mode reads the other data set again. The varbit child is checked for two variable values only, so masking of bits outside the varbit is never exercised. The sized-copy case uses a base whose recolour matches the copy's own data, so it cannot tell whose recolour won. Each path needs cases that tell the alternatives apart. Rendering and varbit setup should be shared rather than written out again.

Each test here calls load. It builds a fresh Game with the given action, decodes two white triangles as models 400 and 401, and feeds initArchives two one-entry archives made by npc. One holds "Tamsel" recoloured from WHITE to RED. The other holds "Tamsel elder" recoloured to BLUE, with the description "Ok". The four tests then check decoding, the alternate data set, the varbit child and the sized copy. Each check is sound, but each uses inputs that cannot separate the behaviour under test from a neighbouring, wrong behaviour.

The weakest case is aSizedCopyTakesTheRecoloursOfItsBase. Base and pet both come from a PRIMARY load, so both were decoded with the RED recolour. The test nulls pet.values and pet.counts, calls copyAsSized, and expects RED. That shows the recolour survives. It cannot show that it came from base, because base and pet carry the same record. If copyAsSized ignored the base's recolour and something else put the copy's own arrays back, RED would still be the answer. I need a base that would give a different colour from the copy's own data. Taking base from a SECONDARY load, where it is BLUE, and the copy from a PRIMARY load, where it would be RED, settles it. BLUE on the copy can only come from base.

That new case rests on the same fact the existing sized-copy test already relies on: a second load hands back a fresh definition 0, and earlier definitions keep what they were decoded with. I think that fact deserves its own test across modes. Load SECONDARY and keep definition 0. Load PRIMARY and read definition 0 again. The new one should be "Tamsel" with a RED model. The kept one should still be "Tamsel elder" with description "Ok". The two must not be the same object. A final SECONDARY load should read "Tamsel elder" again. Switching modes between loads then is shown to pick the data set anew, and no cache outlives initArchives. Since load asserts that initArchives ends with a NullPointerException partway, the cache reset probably happens before that point. I still have to check that the sequence passes rather than assume it. The distinctness check needs assertNotSame, which is not imported yet, so the static imports gain that one line.

Rendering is checked only in anNpcIsDecodedAndBuildsItsModels, for the primary set. The alternate data set has its own recolour, and theAlternateDataSetHasItsOwnRecords checks it only through getModel().faceColors. Nothing shows that the BLUE recolour reaches the animated model and the drawn pixels the way RED does. A second rendering case under SECONDARY should mirror the first. getAnimatedModel with every argument at -1 should return Model.shared. After rendering, colorA[0] with the low seven bits masked should equal BLUE masked the same way. Pixel (20,20) should equal Rasterizer.textureLookup[colorA[0]].

Written out twice, the frame setup would be a block of four lines repeated verbatim: a 64 by 64 int frame, bindBuffers with a float buffer of the same length, both centres at 32, and the render call with the same ten arguments. I will move it into a small static helper. It takes the model and returns pixel 20 * 64 + 20 of the fresh frame. The first test keeps its exact assertions and their order. render runs first, then the colorA check, then the pixel comparison, now against the returned value instead of indexing the frame directly. So the first test checks nothing less than before. The alternative is to hold the frame in a field and reuse it. That would leak pixels between tests and make the order of test execution matter, so a per-call frame is the better choice.

The varbit test has the same narrowness. Variable 3 at 0 gives no child, and 0b0111 gives definition 0. The comment says varbit 0 covers bits 2 and 3 of variable 3, and 0b0111 also has bits 0 and 1 set. Whether those low bits are masked away is not really exercised. A varbit that read the whole variable would see 7 rather than 1. Whatever an index of 7 does with two children, it is not obviously the parent, so that case is partly covered. Bits above bit 3 are never set at all, and the test never goes back to 0 after a child was picked. That leaves room for a result that sticks after the first lookup.

I will add a case with carefully chosen values. 0b11110011 sets bits 0, 1 and 4 through 7 but leaves bits 2 and 3 at 0, so the varbit must read 0 and getVarbitChild must be null. 0b0100 sets bit 2 alone, so the varbit reads 1 and the parent comes back. 0b11110111 sets high bits as well as bit 2 while bit 3 stays clear, and must also give the parent. Setting the variable back to 0 must give null again. I deliberately avoid any value where bit 3 is set. That would make the varbit 2 or 3, and the decoded child list has only two entries. I do not know whether the lookup clamps, wraps or returns null there, so pinning it down would be guessing.

That case needs the same setup as the existing varbit test: point NpcDefinition.client at the game, clear Header.headers, load the one-varbit header archive, take definition 0 and decode the opcode-106 bytes into it. Copying that would repeat nine lines and the byte table of the decode. I will move the setup into a static helper that takes the Game and returns the decoded parent. The comments about the static client and the varbit layout move with it, plus one line on what the two child entries mean. The existing varbit test then calls the helper, and its assertions and comments stay as they are. Its opening assertNull before any varp is set still runs on a fresh game from load.

Values the two tests will meet: with varps[3] at 0b0111, (7 >> 2) & 3 is 1, so child 0 is picked, which is the parent. With 0b11110011, which is 243, (243 >> 2) & 3 is 60 & 3, which is 0, so no child. With 0b11110111, which is 247, (247 >> 2) & 3 is 61 & 3, which is 1, so the parent again. Today only the first value is tried, and the masking of the high bits rests entirely on that first value having none.

I keep both existing sized-copy and alternate-records tests untouched and add the cross-set sized copy as a separate case. The same-set version still pins down that clearing the copy's arrays does not lose the recolour. The cross-set version pins down where the recolour comes from. Merging them would lose one of the two facts. In the cross-set case I still clear pet.values and pet.counts first, as the existing test does. I do not want the case to depend on whether copyAsSized overwrites or merges arrays the copy already has, which these tests have never specified.

Nothing a caller relies on moves. load keeps its signature, its steps and its return value. Other test classes keep getting a game with NPC 0 loaded under PRIMARY, and they get it exactly as today. The npc helper is untouched, so the archive bytes, including the 3, 'O', 'k', '\n' description bytes for the elder, stay identical. The two new helpers are package-visible statics. They are used only inside this class and shadow nothing.

The header comment lists what the class checks, so it has to grow. It should mention that the alternate set is also rendered, that successive loads under different modes each read their own set, that the varbit reads only its own bits, and that a sized copy's recolour comes from a base of the other set. Its opening claim that each test starts with load stays true, since every new case calls load first.

One edge deserves a note in the cross-mode test. The definition kept from the earlier SECONDARY load is asserted after the PRIMARY load has already run. If initArchives mutated existing definitions in place instead of replacing the cache, "Tamsel elder" would turn into "Tamsel" and the test would catch it. That is the point of ordering the assertions that way rather than checking elder immediately. The same ordering lets the cross-set sized-copy case trust that base is still BLUE when copyAsSized reads it.

@@ -5,10 +5,14 @@
  * action, decodes white triangles as models 400 and 401, and hands initArchives two archives made
  * by npc. One archive holds Tamsel recoloured red, the other Tamsel elder recoloured blue with a
  * description. Which archive getDefinition(0) reads from depends on the mode passed to load.
+ * Both data sets are rendered, successive loads under different modes each read their own set,
+ * the varbit is checked to read only its own bits, and a sized copy is given a base from the
+ * other data set so its recolour can only come from that base.
  */
 package app.codec;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -73,40 +77,23 @@
         return game;
     }
 
-    @Test
-    void anNpcIsDecodedAndBuildsItsModels() throws IOException {
-        load(GameAction.PRIMARY);
-        final NpcDefinition guard = NpcDefinition.getDefinition(0);
-        assertEquals("Tamsel", guard.label);
-        assertEquals(RED, guard.getModel().faceColors[0]);
-
-        // With every animation argument at -1 the result is the shared Model.shared instance, not
-        // a model of its own.
-        final Model body = guard.getAnimatedModel(-1, -1, -1, -1, -1, -1, -1, -1, null);
-        assertSame(Model.shared, body);
-        assertTrue(body.fitsOnSingleTile);
+    /**
+     * Renders the model into a fresh 64x64 frame centred at (32,32) and returns pixel (20,20),
+     * which is expected to lie inside the drawn triangle.
+     */
+    static int renderCentre(final Model body) {
         final int[] frame = new int[64 * 64];
-        // A 64x64 frame centred at (32,32) is bound so render draws into it, and pixel (20,20) is
-        // expected to lie inside the drawn triangle.
         Rasterizer2.bindBuffers(64, 64, frame, new float[frame.length]);
         Rasterizer.centerX = Rasterizer.centerY = 32;
         body.render(0, 0, 65536, 0, 65536, 0, 0, 512, 0, 0);
-        assertEquals(RED & ~0x7f, body.colorA[0] & ~0x7f);
-        assertEquals(Rasterizer.textureLookup[body.colorA[0]], frame[20 * 64 + 20]);
-    }
-
-    @Test
-    void theAlternateDataSetHasItsOwnRecords() throws IOException {
-        load(GameAction.SECONDARY);
-        final NpcDefinition captain = NpcDefinition.getDefinition(0);
-        assertEquals("Tamsel elder", captain.label);
-        assertEquals("Ok", captain.description);
-        assertEquals(BLUE, captain.getModel().faceColors[0]);
-    }
-
-    @Test
-    void theChildIsPickedByTheVarbit() throws IOException {
-        final Game game = load(GameAction.PRIMARY);
+        return frame[20 * 64 + 20];
+    }
+
+    /**
+     * Definition 0 of the given game, decoded with varbit 0 choosing no child at 0 and
+     * definition 0 itself at 1.
+     */
+    static NpcDefinition withVarbitChildren(final Game game) throws IOException {
         // The static client points at this game so the varbit is read from this game's varps.
         NpcDefinition.client = game;
         // varbit 0: bits 2 and 3 of variable 3
@@ -118,11 +105,87 @@
         }))));
         final NpcDefinition parent = NpcDefinition.getDefinition(0);
         parent.decode(new Buffer(new byte[] { 106, 0, 0, (byte) 255, (byte) 255, 1, (byte) 255, (byte) 255, 0, 0, 0 }));
+        return parent;
+    }
+
+    @Test
+    void anNpcIsDecodedAndBuildsItsModels() throws IOException {
+        load(GameAction.PRIMARY);
+        final NpcDefinition guard = NpcDefinition.getDefinition(0);
+        assertEquals("Tamsel", guard.label);
+        assertEquals(RED, guard.getModel().faceColors[0]);
+
+        // With every animation argument at -1 the result is the shared Model.shared instance, not
+        // a model of its own.
+        final Model body = guard.getAnimatedModel(-1, -1, -1, -1, -1, -1, -1, -1, null);
+        assertSame(Model.shared, body);
+        assertTrue(body.fitsOnSingleTile);
+        final int pixel = renderCentre(body);
+        assertEquals(RED & ~0x7f, body.colorA[0] & ~0x7f);
+        assertEquals(Rasterizer.textureLookup[body.colorA[0]], pixel);
+    }
+
+    @Test
+    void theAlternateDataSetHasItsOwnRecords() throws IOException {
+        load(GameAction.SECONDARY);
+        final NpcDefinition captain = NpcDefinition.getDefinition(0);
+        assertEquals("Tamsel elder", captain.label);
+        assertEquals("Ok", captain.description);
+        assertEquals(BLUE, captain.getModel().faceColors[0]);
+    }
+
+    @Test
+    void theAlternateDataSetRendersInItsOwnColour() throws IOException {
+        load(GameAction.SECONDARY);
+        final Model body = NpcDefinition.getDefinition(0).getAnimatedModel(-1, -1, -1, -1, -1, -1, -1, -1, null);
+        assertSame(Model.shared, body);
+        final int pixel = renderCentre(body);
+        assertEquals(BLUE & ~0x7f, body.colorA[0] & ~0x7f);
+        assertEquals(Rasterizer.textureLookup[body.colorA[0]], pixel);
+    }
+
+    @Test
+    void eachLoadReadsTheDataSetOfItsOwnMode() throws IOException {
+        load(GameAction.SECONDARY);
+        final NpcDefinition elder = NpcDefinition.getDefinition(0);
+        load(GameAction.PRIMARY);
+        final NpcDefinition guard = NpcDefinition.getDefinition(0);
+        assertNotSame(elder, guard);
+        assertEquals("Tamsel", guard.label);
+        assertEquals(RED, guard.getModel().faceColors[0]);
+        // the definition read under the earlier mode keeps its own record
+        assertEquals("Tamsel elder", elder.label);
+        assertEquals("Ok", elder.description);
+        load(GameAction.SECONDARY);
+        assertEquals("Tamsel elder", NpcDefinition.getDefinition(0).label);
+    }
+
+    @Test
+    void theChildIsPickedByTheVarbit() throws IOException {
+        final Game game = load(GameAction.PRIMARY);
+        final NpcDefinition parent = withVarbitChildren(game);
         assertNull(parent.getVarbitChild());
         // 0b0111 has bits 2 and 3 equal to 1 and 0, so the varbit reads 1 and picks definition 0,
         // the parent itself, whereas with variable 3 at 0 the varbit is 0 and no child is picked.
         game.varps[3] = 0b0111;
         assertSame(parent, parent.getVarbitChild());
+    }
+
+    @Test
+    void onlyTheVarbitsOwnBitsPickTheChild() throws IOException {
+        final Game game = load(GameAction.PRIMARY);
+        final NpcDefinition parent = withVarbitChildren(game);
+        // bits 0, 1 and 4 and up lie outside the varbit, so it still reads 0
+        game.varps[3] = 0b11110011;
+        assertNull(parent.getVarbitChild());
+        // bit 2 alone makes the varbit 1, with or without the bits around it
+        game.varps[3] = 0b0100;
+        assertSame(parent, parent.getVarbitChild());
+        game.varps[3] = 0b11110111;
+        assertSame(parent, parent.getVarbitChild());
+        // clearing the variable again drops the child
+        game.varps[3] = 0;
+        assertNull(parent.getVarbitChild());
     }
 
     @Test
@@ -139,4 +202,16 @@
         pet.copyAsSized(base, (byte) 1, 64, 64);
         assertEquals(RED, pet.getModel().faceColors[0]);
     }
+
+    @Test
+    void aSizedCopyTakesTheRecoloursOfABaseFromTheOtherDataSet() throws IOException {
+        load(GameAction.SECONDARY);
+        final NpcDefinition base = NpcDefinition.getDefinition(0);
+        // The copy's own data would recolour to red, so blue can only come from the base.
+        load(GameAction.PRIMARY);
+        final NpcDefinition pet = NpcDefinition.getDefinition(0);
+        pet.values = pet.counts = null;
+        pet.copyAsSized(base, (byte) 1, 64, 64);
+        assertEquals(BLUE, pet.getModel().faceColors[0]);
+    }
 }
